When someone uploads or downloads a selection of several files, only the first one is transferred. The rest are dropped without any error, so a partial transfer looks like a complete one. Every item in the selection should get its turn: the first starts at once, as today, and the others follow in order, one at a time, whenever the caller says it is ready for the next. The caller should also be able to see how many items are still waiting and to discard them. Stopping a transfer must discard them too. Single-item transfers must behave as they do now.

Both `upload` and `download` accept a `List<File>`, but each passes only `items.first()` to `onSendItems`. Everything after the first element is ignored, with no exception and no return value to reveal it. The KDoc admits this with "Only the first item is sent", yet the parameter type suggests the opposite. The callers I know of wrap a single file in `listOf(file)`, so they lose nothing today, but a multi-selection cannot go through these methods as they stand.

For example, take `upload("/a", "/b", listOf(x, y, z))`. At present this makes one native call with the `LOCAL` ordinal, the two paths and `x`, while `y` and `z` are gone when the method returns. With the new code the same native call for `x` happens straight away, and `y` and `z` stay in `pendingItems`, so `pendingItemCount` is 2. The first `transferNextItem()` sends `y` and returns true, the second sends `z` and returns true, and the third returns false without a native call.

The shortest fix would be to loop over the list and call `onSendItems` for every element at once. I don't want to rely on that. `onStopTransferTask` takes only the handle and no task identifier, which suggests that the native side works on one transfer at a time. Whether it tolerates a second send while the first is running would have to be checked in the native code. Sending one item per step needs no such assumption, because each native call looks exactly like the ones made today.

That leaves the question of who decides when the next item goes out. This class has no completion signal of its own: results probably reach the `FileManagerWindow` that is handed to the native side. Wrapping that window to intercept its callbacks would tie this class to the whole interface and change which object the native code sees. So I let the caller advance the queue with `transferNextItem()`, whose Boolean result tells it whether anything was sent. A screen that never calls it still transfers the first item, just as it does now.

Each waiting item has to remember its own side and paths, because an upload and a download can both leave items behind. A small private class, `PendingItem`, holds the `FileTaskSide`, `from`, `to` and the `File`. With only a list of files, `transferNextItem` could not tell which direction or target folder belongs to which entry.

A new request may arrive while earlier items are still waiting. Its first item must go out immediately, because that is what a single-item call does today. I append its remaining items behind the ones already waiting instead of replacing them, since replacing would bring back the silent loss I am trying to remove. If `b` and `c` are waiting and someone uploads `[p, q]`, then `p` is sent at once and the waiting order becomes `b`, `c`, `q`. A single-item request adds nothing to the list and leaves `b` and `c` in place.

The order of operations around the native call matters. If the native code calls back into the window before `onSendItems` returns, and the window answers with `transferNextItem()`, the list must already be correct. Therefore `sendItems` queues the rest before it sends the first, and `transferNextItem` takes an entry off the list before it sends it. Doing it the other way round could report an empty queue too early or send the same item twice.

Stopping needs the same care. If `stopTransferTask` left the waiting items alone, a window that reacts to the end of the stopped transfer by asking for the next item would restart the work the user has just cancelled. I clear the list before calling `onStopTransferTask`, so such a request gets false. The clearing also comes before the handle check, because it touches only local state and leftovers are useless without a handle. `clearPendingItems()` is public as well, for a caller that wants the current item to finish but nothing to follow it.

The existing edge cases keep their results. With `nativeHandle` at 0, `upload` and `download` return before they look at the list, so nothing is sent or queued, and `transferNextItem` returns false. An empty list with a live handle still throws `NoSuchElementException`, because `sendItems` reads `items.first()` before it changes the queue or reaches native code. The comment in `upload` has to name `sendItems` now, and the KDoc sentence about sending only the first item must go.

The list is a plain `mutableListOf` without locking. If the window's callbacks arrive on a native thread, the caller has to switch to the thread it uses for `upload` and `download` before it advances the queue. I state that requirement in the KDoc of `transferNextItem` instead of locking here, since holding a lock across a native call that may call back is a risk of its own.

Tests should pin down the sequence for three items, including the count after each step and the final false. They should also cover an upload and a download that both leave items waiting, checking that each one goes out with its own side and paths. Further cases are that a stop empties the queue, that a single-item request leaves `pendingItemCount` unchanged, and that an empty list throws without disturbing items that already wait. The native methods are private externals, so these tests probably need a stub native library or a device build.

@@ -1,7 +1,8 @@
 /*
  * Drives a native file manager through nativeHandle, covering drive and file listing, creating,
  * renaming and removing items, and sending items between the LOCAL and REMOTE sides. It also stops
- * transfer and remove tasks and sets the actions those tasks use. Every public method returns
+ * transfer and remove tasks and sets the actions those tasks use. When several items are sent, the
+ * first goes out at once and the others wait here for transferNextItem. Every public method returns
  * without a native call when nativeHandle is 0. FileTaskSide and FileTransferErrorType cross JNI
  * as ordinals and the action enums as their value fields, so only the ordinal-based ones change
  * meaning if their constants are reordered. RDClientSession.createFileManager returns instances of
@@ -18,6 +19,18 @@
 import com.fenteno.rda.interfaces.FileManagerWindow
 
 class RDFileManager : NativeObject() {
+    /**
+     * Items of earlier upload and download calls that have not been sent yet, in sending order.
+     */
+    private val pendingItems = mutableListOf<PendingItem>()
+
+    /**
+     * Number of items that still wait for transferNextItem. An item that has already been sent is
+     * not counted.
+     */
+    val pendingItemCount: Int
+        get() = pendingItems.size
+
     fun setFileManagerWindow(sessionWindow: FileManagerWindow) {
         if (nativeHandle == 0L) return
         onSetFileManagerWindow(nativeHandle,sessionWindow)
@@ -44,19 +57,20 @@
 
     /**
      * Upload and download share onSendItems and differ only in the side: LOCAL for upload, REMOTE
-     * for download. Only the first item is sent.
+     * for download. The first item is sent at once. The others wait, behind any items that are
+     * already waiting, until transferNextItem sends them.
      */
     fun upload(from: String, to: String, items: List<File>) {
         if (nativeHandle == 0L) return
-        // items must be non-empty, because first() throws NoSuchElementException on an empty list
+        // items must be non-empty, because sendItems throws NoSuchElementException on an empty list
         // before any native call.
-        onSendItems(nativeHandle,FileTaskSide.LOCAL.ordinal,from,to, items.first())
+        sendItems(FileTaskSide.LOCAL,from,to,items)
     }
 
     fun download(from: String, to: String, items: List<File>){
         if (nativeHandle == 0L) return
         // Has the same non-empty precondition as upload.
-        onSendItems(nativeHandle,FileTaskSide.REMOTE.ordinal,from, to, items.first())
+        sendItems(FileTaskSide.REMOTE,from,to,items)
     }
 
     fun driveList(side: FileTaskSide){
@@ -69,7 +83,32 @@
         onFileList(nativeHandle,side.ordinal,path)
     }
 
+    /**
+     * Sends the next waiting item and returns true, or returns false if nothing can be sent. Call it
+     * when the current item has finished, on the same thread as upload and download, because
+     * pendingItems is not synchronized.
+     */
+    fun transferNextItem(): Boolean {
+        if (nativeHandle == 0L || pendingItems.isEmpty()) return false
+        // The item leaves the list before the native call, so that a callback made during the call
+        // cannot send it again.
+        val next = pendingItems.removeAt(0)
+        onSendItems(nativeHandle,next.side.ordinal,next.from,next.to,next.item)
+        return true
+    }
+
+    /**
+     * Drops the waiting items. An item that has already been sent is not affected.
+     */
+    fun clearPendingItems() {
+        pendingItems.clear()
+    }
+
+    /**
+     * Stops the running transfer and drops the waiting items, so that none of them follows it.
+     */
     fun stopTransferTask(){
+        clearPendingItems()
         if (nativeHandle == 0L) return
         onStopTransferTask(nativeHandle)
     }
@@ -91,6 +130,19 @@
         onSetRemoveTaskAction(nativeHandle,action.value)
     }
 
+    private fun sendItems(side: FileTaskSide, from: String, to: String, items: List<File>) {
+        val first = items.first()
+        // The other items are queued before the native call, so that a callback made during the call
+        // already finds them.
+        items.drop(1).mapTo(pendingItems) { PendingItem(side,from,to,it) }
+        onSendItems(nativeHandle,side.ordinal,from,to,first)
+    }
+
+    /**
+     * One item that waits to be sent, with the side and paths of the request it came from.
+     */
+    private class PendingItem(val side: FileTaskSide, val from: String, val to: String, val item: File)
+
     private external fun onSetFileManagerWindow(nativeHandle: Long, sessionWindow: FileManagerWindow)
     private external fun onCreateDirectory(nativeHandle: Long, side: Int, path: String, name: String)
     private external fun onRename(nativeHandle: Long, side: Int, path: String, oldName: String, newName: String)
